The legend in the workflow views only looks right on the background it happens to have while it is being built. Each colour swatch is surrounded by a margin in that early colour. If the legend later gets another background, or the look and feel changes, the old colour stays behind as a visible band around the swatches.

The legend should sit cleanly on whatever background it has at the moment, including one set after it is created, with nothing left over from the earlier colour. Swatch colours, black frames, sizes, texts and row order should stay as they are.

The swatches come from createTaskLabel, which makes an opaque JLabel in the swatch colour and then has to hide part of it. Since an opaque label fills its whole rectangle, the five-pixel gap around the black frame can only look empty if something paints over it. The present code does this with an outer line border of thickness 5 in this.getBackground(). That call runs during construction, and the border keeps the Color object it receives, so the margin is a snapshot of one moment.

The snapshot goes stale easily. A caller can only set a background on the legend once it has the object, and by then the borders are made. A look-and-feel switch behaves the same way: the panel's default background is replaced, while a colour held inside a border is not something Swing refreshes.

Suppose the panel background is RGB 238,238,238 at construction and becomes 43,43,43 later. Under the present lines the white in-progress swatch keeps a five-pixel band of 238 around its black frame, which on a dark surface reads as a second, pale frame. With the new lines nothing is drawn in that band, so whatever lies behind the label shows through: 43 after the change and 238 before it, without the swatch knowing either value.

A second cause sits next to this one. The swatches do not stand directly on the legend but on the grid panel that the builder returns, and the margin borrows the colour of the outer panel. The two agree only as long as both have the same default. A JPanel is normally opaque, so unless the builder already changes that, the grid also covers whatever background the legend is given later. Fixing the margins alone would make them match the grid, yet a colour set on the legend would still be hidden. I therefore make the grid non-opaque as well, which leaves the legend's own background as the one surface behind everything.

The smallest alternative is to keep the painted margin and recompute the borders whenever the background changes, by overriding setBackground or updateUI. I don't like it here. Swing calls both from the superclass constructor, before any field of the subclass is set, so the override would need a guard and a list of swatches to revisit. It would also still be copying a colour. Another option is a border that asks for the parent's background while painting; that is live, but it fails again when the parent is itself transparent, which the grid now is. Leaving the margin unpainted has neither problem.

An unpainted margin needs a non-opaque label, and a non-opaque JLabel doesn't fill its background at all. So the swatch must fill its own area, which means overriding paintComponent, and that calls for a small class instead of a factory method. SwatchLabel takes over everything createTaskLabel does: the empty icon, both colours, the fixed size from WorkflowUtils.LABEL_DIMENSION and the compound border. Only the outer part of the border changes, from a coloured line to an empty border of the same thickness. As nothing else would remain in createTaskLabel, the two rows create the swatch directly. The class is static because it no longer needs anything from the enclosing panel.

The geometry should come out identical. The insets are still 5 plus 1 on each side, so icon and text land where they do today. For a label 150 wide and 30 high, the present code fills all 150 by 30 and then covers the outer 5 pixels; the new one fills 140 by 20 starting at 5,5, and the black line is drawn on the outermost pixel of that area. The fill has to come before super.paintComponent, or it would cover the text. If a layout ever squeezes a label below 10 pixels in either direction, the computed width or height is zero or negative and fillRect draws nothing, which is harmless.

The swatch colours themselves are safe across a look-and-feel change. White, black and gray are plain Color values set explicitly, and Swing only replaces colours that a look and feel installed itself. FINISHED_BACKGROUND_COLOR is probably a plain constant too, and it is used exactly as before.

The legend is created with true for the productions view and with false for the user task list. Only the first has swatches, but the transparent grid applies to both, so the second also follows its background from now on. With matching defaults neither looks any different. What I still want to check is whether the builder gives its panel a background of its own on purpose, because that colour would stop showing; the current margin colour suggests that it does not.

A test can paint the legend into a BufferedImage. It should construct the panel with true, set a distinctive background afterwards, lay it out at its preferred size, and compare pixels: one inside a swatch margin must have the new background, one on the frame must be black, and one just inside the frame, away from the text, must be the swatch colour. Doing the same without touching the background pins down the ordinary look, and a panel built with false should show the new colour between its rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed legend panel that explains the colours and icons used in the workflow views:
  * due-date statuses, task owners and, in a production context, task progress colours. A single
- * GUIGridPanelBuilder grid is filled row by row and placed in the centre of a BorderLayout. The
- * production flag both adds the task-status section and chooses between two texts for the
- * other-user row.
+ * GUIGridPanelBuilder grid is filled row by row and placed in the centre of a BorderLayout. That
+ * grid and the margins of the colour swatches are transparent, so the legend always stands on the
+ * current background of this panel. The production flag both adds the task-status section and
+ * chooses between two texts for the other-user row.
  */
 package com.brabetor.attrib.client.panels.workflow;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,8 +36,8 @@
 		if (isProductionContext)
 		{
 			builder.insertSeparator(ATRResource.getString("task.status"))
-					.add(createTaskLabel(Color.WHITE, Color.BLACK, ATRResource.getString("task.in.progress"))).newRow()
-					.add(createTaskLabel(WorkflowUtils.FINISHED_BACKGROUND_COLOR, Color.GRAY, ATRResource.getString("task.finished"))).newRow();
+					.add(new SwatchLabel(Color.WHITE, Color.BLACK, ATRResource.getString("task.in.progress"))).newRow()
+					.add(new SwatchLabel(WorkflowUtils.FINISHED_BACKGROUND_COLOR, Color.GRAY, ATRResource.getString("task.finished"))).newRow();
 		}
 		// Each status row shows the enum's own text and icon, in a fixed order from on track to
 		// finished late.
@@ -60,6 +62,8 @@
 		}
 
 		JPanel panel = builder.getPanel();
+		// The grid paints no background of its own, so the one of this panel shows behind the rows.
+		panel.setOpaque(false);
 		add(panel, BorderLayout.CENTER);
 	}
 
@@ -70,27 +74,43 @@
 		return label;
 	}
 
-	/**
-	 * Renders a colour swatch rather than a picture: an opaque label sized to LABEL_DIMENSION.
-	 */
-	private JLabel createTaskLabel(Color background, Color foreground, String text)
-	{
-		JLabel doneTaskLabel = new JLabel(text);
-		doneTaskLabel.setIcon(IconRepository.EMPTY_ICON);
-		doneTaskLabel.setOpaque(true);
-		doneTaskLabel.setBackground(background);
-		doneTaskLabel.setForeground(foreground);
-		JComponentUtils.resizeComponent(doneTaskLabel, WorkflowUtils.LABEL_DIMENSION);
-		// The outer five-pixel border is painted in the panel's own background so it acts as a
-		// margin around a thin black frame; the background is read when the label is built.
-		doneTaskLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.getBackground(), 5), BorderFactory.createLineBorder(Color.BLACK)));
-		return doneTaskLabel;
-	}
-
 	private JLabel createTaskStatusLabel(TaskStatusEnum taskStatusEnum)
 	{
 		final JLabel statusLabel = new JLabel(taskStatusEnum.toString());
 		statusLabel.setIcon(taskStatusEnum.getIcon());
 		return statusLabel;
 	}
+
+	/**
+	 * A colour swatch rather than a picture: a label sized to LABEL_DIMENSION that fills only the
+	 * area within its margin, so that the margin shows whatever lies behind the label.
+	 */
+	private static class SwatchLabel extends JLabel
+	{
+		private static final int MARGIN = 5;
+
+		SwatchLabel(Color background, Color foreground, String text)
+		{
+			super(text);
+			setIcon(IconRepository.EMPTY_ICON);
+			// An opaque label would fill its margin too; paintComponent fills the swatch instead.
+			setOpaque(false);
+			setBackground(background);
+			setForeground(foreground);
+			JComponentUtils.resizeComponent(this, WorkflowUtils.LABEL_DIMENSION);
+			// An empty margin around a thin black frame.
+			setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN), BorderFactory.createLineBorder(Color.BLACK)));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			// The fill comes first so that the icon and the text are painted on top of it.
+			Color previousColor = g.getColor();
+			g.setColor(getBackground());
+			g.fillRect(MARGIN, MARGIN, getWidth() - 2 * MARGIN, getHeight() - 2 * MARGIN);
+			g.setColor(previousColor);
+			super.paintComponent(g);
+		}
+	}
 }
